The list of networks configured on a robot appears in whatever order the robot's answer arrives, so the network the robot is currently using can sit anywhere, even below the visible part of a long list. That is the one entry people most often look for. Please have the connected network always come first, with the other networks keeping the order they arrived in. When a reload shows that the robot has moved to a different network, bring the top of the list into view. Otherwise leave the user's scroll position alone.

When a scan finishes and its result is not null, the present code assigns that result straight to networks, then calls notifyDataSetChanged on the adapter. Nothing between the fetch result and the field looks at which entry is connected, so the rows follow the order of the answer. WifiNetwork already exposes isConnected, so what is missing is only a step that uses it for the order.

The assignment in onPostExecute is the right place for that step. It is where a result becomes the list, and it runs just before the adapter is told to refresh, so positions and contents change together. I could instead leave the field alone and translate positions inside the adapter, but then every use of a position would need the same translation, and a click could open the wrong network if one of them were forgotten. Reordering the list itself leaves a single order to reason about.

For the reordering I want a single pass that builds a new list. Each connected entry goes in after any connected ones already placed, and each other entry goes at the end. Sorting with a comparator would give the same result, but it needs more machinery for a simple yes or no split, and it invites further sort keys nobody has asked for. Building a fresh ArrayList also means the list handed back by the fetch is not modified, which is safer if something else probably still holds it.

Take a result of Guest, Cellar and Home, where only Home is connected. Today networks becomes exactly that, with Home at position 2. With the new step it becomes Home, Guest, Cellar: Home is inserted at index 0 and the other two keep their relative order. If no entry is connected, the loop only ever appends, so the list has the same order as the fetch. An empty result gives an empty list. Should two entries both claim to be connected, both come before the rest, in the order they arrived.

Order alone does not quite meet the need. If the user has scrolled down and a reload puts a newly connected network at the top, that row is off screen. So I compare the connected SSID before and after the assignment and scroll to position 0 when there is a connected network and its SSID differs from the earlier one. Suppose Home was connected and the next result has Guest connected: the names differ, so the list goes to the top. If Home is still connected, the names match and no scroll is requested, so a plain refresh does not pull the user away from where they were reading. On the first result the earlier SSID is null, and scrolling to the top of a list that has just appeared does no harm.

This case does come up in practice. Both the network details presenter and the password submission task set shouldRefresh to true, so a reload after the user has acted on a network is an expected path, and that is probably when the connection changes. Requesting the scroll before notifyDataSetChanged is fine, because RecyclerView applies the pending position at its next layout, by which time the adapter has been notified.

The null result stays as it is: the new lines sit inside the existing check, so the old list and its order survive a failed fetch and no scroll happens. One effect outside this list deserves a mention. The same field is handed to the add-network screen as its configured-networks extra, so that screen will receive the reordered list. It holds the same entries, and the screen probably only checks membership, but that is worth confirming. The two comments that describe the list as simply the fetch result need to mention the new order.

A test should pin down the order for a connected entry in the middle, at the start and absent, and check that the input list is left untouched. It should also check that a scroll to 0 is requested when the connected SSID changes, and is not requested when it stays the same or when no network is connected.

@@ -1,7 +1,8 @@
 /*
  * Shows the networks a robot already has configured and lets the user refresh them, open a
  * network's details, or add a new one. setRobot and onResume start a NetworkListScanTask; its
- * result replaces networks and refreshes NetworkListAdapter, and swipe-to-refresh does the same.
+ * result, with the connected network moved to the top, replaces networks and refreshes
+ * NetworkListAdapter, and swipe-to-refresh does the same.
  * The static shouldRefresh flag and isFirstLoad decide whether onResume reloads, which progress
  * message appears, and whether the fetch waits seven seconds. The current list is passed to
  * RobotAddNewNetworkActivity so that screen can tell which networks are already configured.
@@ -76,7 +77,8 @@
 	public Robot							robot;
 
 	/**
-	 * Replaced as a whole by each non-null fetch result. It is also handed to the add-network
+	 * Replaced as a whole by each non-null fetch result, reordered so that the connected network
+	 * comes first. It is also handed to the add-network
 	 * screen as its configured-networks extra.
 	 */
 	private ArrayList<WifiNetwork> networks = new ArrayList<WifiNetwork>();
@@ -166,6 +168,36 @@
 		{
 			Logger.error("RobotNetworksFragment", "Exception", e);
 		}
+	}
+
+	/**
+	 * Returns a new list with the connected network first. The other networks keep the order they
+	 * have in the given list, which is not modified.
+	 */
+	private ArrayList<WifiNetwork> moveConnectedFirst(ArrayList<WifiNetwork> list)
+	{
+		ArrayList<WifiNetwork> ordered = new ArrayList<WifiNetwork>(list.size());
+		int connectedCount = 0;
+		for (WifiNetwork network : list)
+		{
+			if (network.isConnected())
+				ordered.add(connectedCount++, network);
+			else
+				ordered.add(network);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the SSID of the first connected network in the list, or null if none is connected.
+	 */
+	private String findConnectedSsid(ArrayList<WifiNetwork> list)
+	{
+		for (WifiNetwork network : list)
+		{
+			if (network.isConnected()) return network.getSsid();
+		}
+		return null;
 	}
 
 	private void openAddNetwork()
@@ -390,7 +422,16 @@
 
 				if (result != null)
 				{
-					networks = result;
+					String previousSsid = findConnectedSsid(networks);
+					networks = moveConnectedFirst(result);
+
+					// Go back to the top only when the robot is on a different network than before,
+					// so that a plain refresh keeps the user's scroll position.
+					String connectedSsid = findConnectedSsid(networks);
+					if (connectedSsid != null && !connectedSsid.equals(previousSsid))
+					{
+						networkRecyclerView.scrollToPosition(0);
+					}
 				}
 				adapter.notifyDataSetChanged();
 				((BaseActivity) getActivity()).hideProgress();
